The position renderer always throttles its reports to one per second. That is too coarse for a smooth progress bar or for captions and markers that need sub-second accuracy. Screens that only refresh a label now and then get more updates than they need. Callers should be able to choose how often position updates arrive when they create the renderer. Code that uses today's constructor must keep the current once-per-second behaviour exactly. An interval too short to be measured in microseconds should be rejected immediately rather than causing a division failure later during playback.

Today the renderer converts every incoming position from microseconds to whole seconds through `toSeconds`, which truncates toward zero. It remembers the last second it reported in `lastReportedSecond`. In the two-argument `a`, it notifies the listeners only when the current second differs from the remembered one by at least one. The one-argument `a` seeds that field and reports straight away. The granularity of "one second" is therefore fixed in two places: the conversion helper and the field's meaning. Nothing lets a caller ask for anything else.

That is a real gap for a class whose only job is reporting position. A seek bar redrawn once per second visibly jumps. A caller that wants coarser updates, say every five seconds to save work, has no option either, because all the listeners get the same stream. The natural fix is to make the interval a construction-time setting and keep the existing constructor as the one-second default. Anyone creating the renderer with just a `PlayerListeners` then sees no difference.

I want to generalise the existing arithmetic rather than switch to another throttling scheme. One alternative is to compare against the last reported raw position and fire once the distance reaches the interval. That changes when reports happen: they would drift with wherever the first report landed instead of lining up with multiples of the interval. With the default interval, that would no longer match today's behaviour. Keeping an "interval index" (position divided by interval length, truncated) preserves the current alignment. For a one-second interval it is numerically the same as `TimeUnit.SECONDS.convert(positionUs, TimeUnit.MICROSECONDS)`, because that conversion is plain integer division by 1,000,000. So `toSeconds` becomes an instance method, `toInterval`, dividing by a new `reportIntervalUs` field. `lastReportedSecond` becomes `lastReportedInterval`, and its comment changes to say it holds an interval index. It keeps the initial value of -1 for the same reason as before. The `Math.abs(... ) >= 1` test stays, so a backwards jump of one interval or more still reports, just as a backwards jump of a second does now.

The new constructor takes the interval as a `long` plus a `TimeUnit`. That matches the `TimeUnit` use already in this class and spares callers from counting microseconds by hand. The old constructor delegates with a `DEFAULT_REPORT_INTERVAL_US` constant equal to `TimeUnit.SECONDS.toMicros(1)`, passed with `TimeUnit.MICROSECONDS`. Both paths go through the same validation and assignment.

Validation matters because the interval becomes a divisor. A zero or negative value, or something like 500 nanoseconds that converts to zero microseconds, would otherwise cause an `ArithmeticException` or nonsense indices in the middle of playback. I convert first with `unit.toMicros(interval)` and reject any result below one with an `IllegalArgumentException`. The message includes the value and unit as given, so the mistake is obvious where the renderer is built. Very large intervals saturate at `Long.MAX_VALUE` in `toMicros`. That is harmless: every position then falls into interval 0, so only the starting report is sent. I also assign `listeners` only after validation, which keeps `final` field assignment straightforward in both constructors.

A short worked example. Suppose the renderer starts at 1,100,000 µs and later sees 1,300,000 µs. Under the present lines, both map to second 1. The first call reports 1100 ms, and the later one is suppressed because the difference is 0. With a 250 ms interval under the new lines, the interval length is 250,000 µs. The start maps to index 4 and the later position to index 5. The difference is 1, so listeners get 1300 ms. With the default interval, 1,999,999 µs gives index 1 and 2,000,000 µs gives index 2, exactly the seconds the current helper produces. The default path is therefore unchanged.

Negative positions keep their current treatment. Integer division truncates toward zero just as `TimeUnit.convert` does, so -999,999 µs maps to 0 in both versions with the default interval. The conversion to milliseconds for the listeners, `positionUs / 1000`, is untouched. Listeners still receive the same unit, and the comment explaining that stays accurate.

The comments need to follow the new meaning. The class comment currently promises "once per second". It should instead say that updates come at most once per reporting interval, that the default is one second, and that updates align to multiples of the interval. The helper's comment gives "1,999,999 µs gives 1 s" as its example. That should be reworded in terms of the interval index with the default interval. The one-argument `a` says it records "the start second", which should become the start interval.

Nothing outside this class has to change. The existing constructor keeps its signature and behaviour. The class stays package-private, and the new constructor is only an extra option. The overridden methods other than `a(long)` and `a(long, long)` are left alone because they have nothing to do with the reporting rate.

A test should pin down several things. The one-argument constructor must produce the same sequence of notifications as today for positions around second boundaries, such as 999,999, 1,000,000 and 1,999,999 µs. A 250 ms renderer must report at each quarter-second boundary and not in between. A backwards jump of one interval must report. Zero, negative and sub-microsecond intervals must throw `IllegalArgumentException` from the constructor. The first call must always report whatever the interval.

@@ -9,47 +9,80 @@
  * A custom track renderer that does nothing but report the current playback position to the
  * {@link PositionTrackRenderer#listeners}.
  * <p/>
- * Position updates are throttled to once per second starting from the first call of this renderer.
+ * Position updates are throttled to at most one per reporting interval, starting from the first
+ * call of this renderer. The interval defaults to one second and can be chosen at construction
+ * time, for example to drive a smooth progress bar with more frequent updates. Updates are aligned
+ * to whole multiples of the interval measured from position zero.
  */
 class PositionTrackRenderer extends TrackRenderer {
+    /**
+     * The default reporting interval, one second, used when no interval is given.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_US = TimeUnit.SECONDS.toMicros(1);
+
     private final PlayerListeners listeners;
 
     /**
-     * Indicates the last reported second so that it can avoid sending too many updates.
-     * Initial value is negative so that the first update will be pushed through in all cases.
+     * Length of one reporting interval in microseconds, always at least one.
      */
-    private long lastReportedSecond = -1;
+    private final long reportIntervalUs;
 
+    /**
+     * Indicates the index of the last reported interval so that it can avoid sending too many
+     * updates. Initial value is negative so that the first update will be pushed through in all
+     * cases.
+     */
+    private long lastReportedInterval = -1;
+
+    /**
+     * Creates a renderer that reports the position at most once per second.
+     */
     public PositionTrackRenderer(PlayerListeners listeners) {
-        this.listeners = listeners;
+        this(listeners, DEFAULT_REPORT_INTERVAL_US, TimeUnit.MICROSECONDS);
     }
 
     /**
-     * Records the start second and reports the start position immediately, so the first report is
-     * not throttled.
+     * Creates a renderer that reports the position at most once per given interval.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one microsecond
+     */
+    public PositionTrackRenderer(PlayerListeners listeners, long interval, TimeUnit unit) {
+        long intervalUs = unit.toMicros(interval);
+        if (intervalUs < 1) {
+            throw new IllegalArgumentException("Report interval must be at least 1 microsecond: "
+                    + interval + " " + unit);
+        }
+        this.listeners = listeners;
+        this.reportIntervalUs = intervalUs;
+    }
+
+    /**
+     * Records the start interval and reports the start position immediately, so the first report
+     * is not throttled.
      */
     @Override
     protected final boolean a(long positionUs) {
         //Initialize the start position
-        lastReportedSecond = toSeconds(positionUs);
+        lastReportedInterval = toInterval(positionUs);
         listeners.notifyPositionChanged(positionUs / 1000);
         return true;
     }
 
     /**
-     * Truncates toward zero: 1,999,999 µs gives 1 s.
+     * Returns the index of the reporting interval that contains the position. Truncates toward
+     * zero: with the default interval, 1,999,999 µs gives 1.
      */
-    private static long toSeconds(long positionUs) {
-        return TimeUnit.SECONDS.convert(positionUs, TimeUnit.MICROSECONDS);
+    private long toInterval(long positionUs) {
+        return positionUs / reportIntervalUs;
     }
 
     @Override
     protected final void a(long positionUs, long elapsedUs) {
-        long position = toSeconds(positionUs);
+        long interval = toInterval(positionUs);
         //Listeners receive milliseconds, the renderer gets microseconds hence convert
-        if (Math.abs(position - lastReportedSecond) >= 1) {
+        if (Math.abs(interval - lastReportedInterval) >= 1) {
             this.listeners.notifyPositionChanged(positionUs / 1000);
-            lastReportedSecond = position;
+            lastReportedInterval = interval;
         }
     }
 
